The transform factory only checks how many numbers it was given for the explicit "Transform" matrix. For Translate, Scale, Rotate and LookAt, a "floats" list that is too short fails with a bare index error, and a list that is too long is quietly truncated, so a typo in a scene file can produce a wrong transform without any warning. ConcatTransform accepts a matrix of any length. Every transform type should check that it gets exactly the number of values it uses, and report a mismatch with the same clear message the matrix case already gives.

Each transform type reads a fixed number of values from "floats". Translate and Scale read three, Rotate reads four (angle and axis), LookAt reads nine (eye, look-at point, up vector), and Transform and ConcatTransform read a 4x4 matrix of sixteen. Only the Transform case compares the array length against what it needs. It throws an IllegalArgumentException with the text "expected 16 float values, found N values". Translate, Scale, Rotate and LookAt index into the array directly, and ConcatTransform hands it to the Transform constructor unchecked.

That gives two different bad outcomes. When the array is too short, the indexing throws ArrayIndexOutOfBoundsException, and the comment above the Translate case says as much. That exception says nothing about which parameter was wrong or how many values were expected. When the array is too long, the extra values are simply ignored. A Translate written with four numbers, perhaps because someone mixed it up with Rotate, still gives a translation with no sign that anything was off. ConcatTransform skips the check the Transform case does, and its comment says so explicitly. A short or long matrix is handed straight to the Transform constructor, which probably either fails in its own way or builds something wrong.

What I want is a single rule for all of them: the number of floats must equal what the type consumes, and a mismatch produces the error the matrix case already produces. I will pull the existing check out into a small private static helper, requireFloatCount, that takes the array and the expected count. It throws IllegalArgumentException with "expected " + count + " float values, found " + floats.length + " values". For a count of 16 that is exactly the text the Transform case builds today, so that message stays identical for anyone who matches on it. The Transform case then calls the helper with 16 in place of its inline if block. Translate and Scale call it with 3, Rotate with 4, LookAt with 9, and ConcatTransform with 16.

I considered only guarding against arrays that are too short, the minimum that avoids the index error, and leaving longer arrays alone. That would keep the silent truncation, which is the harder of the two problems to notice. It would also make the typed cases looser than the matrix case, which already requires an exact count. An exact match is the simpler and more consistent rule. I also considered relying on the verify table, but its "floats" entry is shared across all types, with bounds -3 and 16. It cannot express a count that depends on "type", so the check belongs in create, where the type is known.

The defaults have to pass their own check. The Translate and Scale defaults have three entries, Rotate's has four, LookAt's has nine, and the Transform and ConcatTransform defaults both have sixteen. A scene that leaves out "floats" therefore behaves exactly as before. The same is true for any scene that already supplies the right count, since the helper does nothing in that case and the constructor calls that follow are unchanged.

Take an example. With type Translate and floats {1, 2}, the code today throws ArrayIndexOutOfBoundsException on floats[2]. Afterwards it throws IllegalArgumentException with "expected 3 float values, found 2 values". With type Translate and floats {1, 2, 3, 4}, the code today returns a translation by (1, 2, 3) and drops the 4. Afterwards it throws with "expected 3 float values, found 4 values". With type ConcatTransform and twelve floats, the array goes straight to new Transform(floats) today. Afterwards the call fails with "expected 16 float values, found 12 values". The ConcatTransform case still prints its "not yet supported" warning first, because the warning comes before the array is read.

For callers this means create can throw IllegalArgumentException for more inputs than before. The scene reader calls create and either multiplies the result into its current transform or assigns it. The exception is unchecked, so those calls still compile. Inputs that were well-formed get the same transform as before. Only malformed input now fails, and that is the point of the change.

Some comments become false or stale and have to be fixed. The Translate comment about ArrayIndexOutOfBoundsException is no longer true. The ConcatTransform comment claims there is no length check. The Transform case comment describes the inline test that the helper call replaces. The Rotate and LookAt comments describe layout and defaults, and they can stay as they are with a short note about the required count added to each.

The helper is private and static because it touches no instance state. Nothing outside the class needs it, and keeping it private leaves the class's public surface unchanged. I will place it between create and the verify table, so it sits next to the one method that uses it. A short block comment in the file's own style will explain why it exists.

A test should cover, for each type, one array that is too short and one that is too long. Each should throw IllegalArgumentException with the exact "expected N float values, found M values" text. Another case should confirm that leaving out "floats" still returns the default transform for every type. Another should confirm that the sixteen-value Transform case still gives the same message as before for a wrong length. Finally, ConcatTransform with a correct sixteen-value array should still return that matrix.

The Rotate default with its all-zero axis is a separate weakness, and I leave it alone here. It has the right count, so it passes the new check, and what a zero axis means inside Transform.Rotate is outside this change.

@@ -28,24 +28,30 @@
         }
         if (t.equals("Translate")) {
             float[] floats = getFloatArray("floats", new float[]{0, 0, 0});
-            // The first three floats are x, y and z; an array shorter than three makes the
-            // indexing throw ArrayIndexOutOfBoundsException.
+            // Exactly three floats are expected: x, y and z. Any other count is rejected with an
+            // IllegalArgumentException instead of failing on an index or being truncated.
+            requireFloatCount(floats, 3);
             return Transform.Translate(floats[0], floats[1], floats[2]);
         }
         if (t.equals("Scale")) {
             float[] floats = getFloatArray("floats", new float[]{0, 0, 0});
+            // Exactly three scale factors are expected: x, y and z.
+            requireFloatCount(floats, 3);
             return Transform.Scale(floats[0], floats[1], floats[2]);
         }
         if (t.equals("Rotate")) {
             float[] floats = getFloatArray("floats", new float[]{0, 0, 0, 0});
             // floats[0] is the angle and floats[1..3] the axis; the all-zero default gives a zero
-            // axis.
+            // axis. Exactly four floats are expected.
+            requireFloatCount(floats, 4);
             return Transform.Rotate(floats[0], new Vector(floats[1], floats[2], floats[3]));
         }
         if (t.equals("LookAt")) {
             // Nine floats read as eye point, look-at point and up vector; the default places the
             // eye at (0,0,-10) looking at the origin with +y up.
             float[] floats = getFloatArray("floats", new float[]{0, 0, -10, 0, 0, 0, 0, 1, 0});
+            // Exactly nine floats are expected.
+            requireFloatCount(floats, 9);
             return Transform.LookAt(new Point(floats[0], floats[1], floats[2]),
                                     new Point(floats[3], floats[4], floats[5]),
                                     new Vector(floats[6], floats[7], floats[8]));
@@ -65,26 +71,36 @@
 					     		                              0, 1, 0, 0,
 							                                  0, 0, 1, 0,
 							                                  0, 0, 0, 1});
-			// An explicit matrix must have exactly 16 values; the default is the 4x4 identity laid
-			// out as 16 floats.
-			if (floats.length != 16) {
-			    throw new IllegalArgumentException("expected 16 float values, found " + floats.length + " values");
-			}
+            // An explicit matrix must have exactly 16 values; the default is the 4x4 identity laid
+            // out as 16 floats.
+            requireFloatCount(floats, 16);
             return new Transform(floats);
         }
         if (t.equals("ConcatTransform")) {
             System.err.println("Warning: ConcatTransform not yet supported.");
-            // Builds the matrix from "floats" as the Transform case does, but without the 16-value
+            // Builds the matrix from "floats" as the Transform case does, including the 16-value
             // length check.
             float[] floats = getFloatArray("floats", new float[] {1, 0, 0, 0,
                                                                   0, 1, 0, 0,
                                                                   0, 0, 1, 0,
                                                                   0, 0, 0, 1});
+            requireFloatCount(floats, 16);
             return new Transform(floats);
         }
         // Unknown types are reported and give the identity, so create never returns null.
         System.err.println("Warning: TransformFactory. unknown type:" + t);
         return new Transform();
+    }
+
+    /*
+     * Rejects a "floats" array whose length differs from what the transform type uses, so a short
+     * array is reported clearly instead of failing on an index and a long one is not silently
+     * truncated.
+     */
+    private static void requireFloatCount(float[] floats, int count) {
+        if (floats.length != count) {
+            throw new IllegalArgumentException("expected " + count + " float values, found " + floats.length + " values");
+        }
     }
 
     private static final Object[][] verify = {
